The reward ad test passes when the ad's text merely sits in the activity's view tree, even inside a hidden container, so a reward ad the user never sees still counts as shown. The text search also misses a TextView whose text is styled. The test should wait for a visible ad that the tap brought up, and still require that nothing of it stays in the tree afterwards.

The helper `shows` walks the tree depth first and answers true for any `TextView` whose `text` equals the wanted string. It never looks at `visibility`, neither on the `TextView` nor on the groups above it. The reward test relies on it for the step "the ad is on screen", so that step really proves only that a view with the text has been added somewhere under `content`.

There is a second gap in the comparison itself. `view.text` is a `CharSequence`, and `view.text == text` calls `equals` on whatever object the `TextView` holds. A `Spanned` or `Editable` text is never equal to a `String`, even with the same characters. The wait would then miss an ad that is there, and the closing `assertFalse` could not detect a leftover ad view of that kind either. Comparing `view.text.toString()` settles both cases.

The obvious fix is to return false from `shows` for any view that is not `VISIBLE`. That would weaken the last check, though: today it fails if the ad's view is still in the tree, even when hidden, and it would start to accept an ad that is only set to `GONE`. So I separate the two questions. `textViews` collects every match in the tree regardless of visibility, and `shows` asks whether at least one match is visible along with all its ancestors up to the root of the search. Collecting all matches matters, because a hidden one may come before a visible one. I check `visibility` up to that root instead of using `isShown`, because `isShown` also depends on the view being attached to a window, and I do not want this test to rest on how the activity is driven.

Take a `FrameLayout` set to `GONE` that holds a `TextView` with "AD YOUR_AD_UNIT_ID_5". Today `shows(content, ...)` returns true and the wait ends at once. With the new helpers `textViews` returns that one view, the walk up from it meets the `GONE` parent, `shows` returns false and the wait goes on. If the same text is a `SpannableString` in a visible `TextView`, the present comparison gives false, while the new one gives true.

The test should pin down three moments. Before the tap, no view with the ad's text may exist, so that the wait can only be satisfied by something the button caused. After the tap, the ad must be visible. Once the reward toast has appeared, the list of matches must be empty, which keeps the strict meaning of the present final check. Comparing with an empty list also means that a failure prints the leftover views. The ad's text is then needed in three places, so I keep it in a local value. The toast checks between those moments stay as they are, and the opening comment should say that `shows` looks for a visible `TextView`.

@@ -1,7 +1,7 @@
 /*
  * Drives the debug ad test screen under Robolectric: start() launches AdTestActivity by intent
  * from the application context and picks up the started activity through Screens.follow, and
- * shows() searches a view tree for a TextView with an exact text. One test taps the full-video
+ * shows() searches a view tree for a visible TextView with an exact text. One test taps the full-video
  * button, waits for the ad's view and the reward toast, then checks that the view is gone. The
  * other clears two static init flags so that loading fails with an error toast, and restores them
  * in finally so that later tests in the same process see an initialized SDK again.
@@ -41,13 +41,23 @@
     }
 
     /**
-     * This is a depth-first search: it is true if this view or any descendant is a TextView with
-     * exactly this text, and any other kind of leaf view counts as not showing it.
+     * This is a depth-first search: it collects this view and any descendants that are TextViews
+     * with exactly this text, whether they are visible or not.
      */
-    private fun shows(view: View, text: String): Boolean = when (view) {
-        is TextView -> view.text == text
-        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
-        else -> false
+    private fun textViews(view: View, text: String): List<TextView> = when (view) {
+        // Compared as a String, because a Spanned or Editable text never equals one.
+        is TextView -> if (view.text.toString() == text) listOf(view) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /**
+     * True if a TextView with exactly this text is visible under root: a match counts only when
+     * the view itself and every ancestor up to and including root are VISIBLE.
+     */
+    private fun shows(root: View, text: String): Boolean = textViews(root, text).any { match ->
+        generateSequence<View>(match) { if (it === root) null else it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
     }
 
     @Test
@@ -55,12 +65,16 @@
         agreed()
         val activity = start()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val ad = "AD YOUR_AD_UNIT_ID_5"
+        // Nothing may hold the ad's text yet, so that the wait below proves what the tap did.
+        assertEquals(emptyList<TextView>(), textViews(content, ad))
         activity.findViewById<View>(R.id.btnFullVideo).performClick()
-        Screens.until { shows(content, "AD YOUR_AD_UNIT_ID_5") }
+        Screens.until { shows(content, ad) }
         assertTrue(ShadowToast.showedToast("200 gromore reward ad load success"))
         Screens.until { ShadowToast.getTextOfLatestToast().startsWith("reward ") }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("errorCode=20000"))
-        assertFalse(shows(content, "AD YOUR_AD_UNIT_ID_5"))
+        // The ad's view must have left the tree: one that is only hidden fails here too.
+        assertEquals(emptyList<TextView>(), textViews(content, ad))
     }
 
     @Test
